A quick double tap on the mark-as-processed button sends EinvoiceOrderDetailsAction.MARK_AS_PROCESSED twice for the same order, although the user meant it once. A second tap within half a second of a reported one should be ignored, while a later, deliberate tap must still be reported.

The cached click handler does one thing: each time its invoke runs, it calls function with EinvoiceOrderDetailsAction.MARK_AS_PROCESSED. It has no memory of earlier clicks, so two taps in quick succession become two actions. Marking an order as processed is a one-time step, and a second action probably triggers a second request or a confusing error for an order that is already being handled.

I want the handler to remember when it last reported and to drop a click that arrives too soon after that. A latch that reports only once would be simpler, but the handler stays cached until onAction changes, so a user whose first attempt failed could be left with a dead button. A time window avoids that. Half a second covers an accidental double tap and barely delays a deliberate retry. The timestamp belongs in the handler object, because that object already survives from pass to pass.

Take taps at 0 ms and 120 ms. Today onAction receives the action twice; with the window it receives it once, because 120 ms is below the limit. Taps at 0 ms and 700 ms are reported twice both before and after. A tap exactly 500 ms after the last reported one also goes through, since the comparison is strict. The window runs from the last reported click, so dropped clicks do not extend it and steady tapping cannot block the button forever.

System.nanoTime suits this because wall-clock adjustments do not affect it. Its origin is arbitrary, so the timestamp starts as null rather than zero, and the first click is always reported. When onAction changes, a new handler is built and its window starts empty, which I accept because the new callback has not received anything yet. The header comment says the action is reported when clicked, so it has to mention the ignored repeat. A test should pin down one action for two immediate invocations, and two actions when the second comes after the window.

@@ -1,6 +1,7 @@
 /*
  * Renders a large icon button that reports EinvoiceOrderDetailsAction.MARK_AS_PROCESSED through
- * onAction when clicked. The click handler is cached in the composer and rebuilt only when
+ * onAction when clicked, and ignores a repeat click within REPEAT_CLICK_WINDOW_NANOS of the last
+ * reported one. The click handler is cached in the composer and rebuilt only when
  * onAction changes, so each pass reuses one handler unless a new callback arrives. Colors and
  * spacing come from Sheet with its default flags. The button is padded, centered horizontally
  * through the dependencies alignment scope, constrained by a layout spec and given a test tag.
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
+
+/** Half a second: long enough to absorb a double tap, short enough to allow a deliberate retry. */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
 
 /**
  * UI to show Mark As Processed button.
@@ -30,7 +34,17 @@
         // passed in later would never be reached by the cached handler.
         if (changed || cached == UiComposer.Empty) {
             cached = object : kotlin.jvm.functions.Function0<Unit> {
+                private var lastReportedAt: Long? = null
+
                 override fun invoke() {
+                    // Dropped clicks leave lastReportedAt alone, so steady tapping cannot block
+                    // the button for longer than one window.
+                    val now = System.nanoTime()
+                    val last = lastReportedAt
+                    if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+                        return
+                    }
+                    lastReportedAt = now
                     function.invoke(EinvoiceOrderDetailsAction.MARK_AS_PROCESSED)
                 }
             }
